Reading and writing certificate memory objects follow the same routine: availability check, job creation, object type, execution, closing. Each method spells it out separately, and the two have drifted apart. A write announces "started" before it knows whether certificate management is available, and in both directions a job that cannot be created leaves a "started" trace with no end. Please have that routine exist only once, used by both operations. A start trace should appear only once the job exists. Jobs, parameters, results, exceptions and trace texts must otherwise stay as they are.

Both public methods do almost the same thing. They call `checkCertificateManagementAvailable`, create a job for the ECU, set `CERTIFICATE_OBJECT_TYPE`, run `execute().terminateOnError()`, then close the job and trace the end in a finally block. The real differences are the job name, the extra `CERTIFICATE_OBJECT` request parameter on the write, and the `CERTIFICATE_OBJECT` response that the read hands back.

Because that sequence is written twice, the copies no longer agree. The read checks availability first and then traces its start. The write traces first and checks afterwards, and its own comment points out the difference. Nothing about certificates calls for this. It also matters in a trace log, since a "started" entry suggests a job went to the ECU when the call may have stopped before any job existed.

Take a write with object type 3 in a session where the availability check throws. Today the log gets "writeCertMemoryObjects started", the exception leaves the method before the try block, and no "writeCertMemoryObjects finished" ever follows. With the shared routine the check runs first, so the same call throws the same exception and writes no trace at all. A reader of the log no longer has to work out whether that job is still running.

The read has a narrower form of the same gap. With object type 1 and a `createJobWrapper` call that throws, "readCertMemoryObjectsJob started" is already in the log and nothing closes it. Simply swapping two statements in the write would not cure this. I therefore create the job first and trace the start as the first statement inside the try, so that everything after creation is covered by the finally block. Tracing between creation and the try would also fix the order, but it would put a statement where a failure could leave the job open.

For the shared part I choose a private generic method, `runCertificateObjectJob`, which owns the check, the creation, the type parameter, the traces and the closing. What differs goes in as a small private interface, `CertificateObjectStep`, with a single `run` method. The obvious alternative is one method with a nullable byte array, where null means read. I reject that because today a write with a null object passes the null on to `setRequestParameter`, and such a call would silently turn into something else. A boolean flag avoids that trap, but it leaves a branch before execution, another after it, and a meaningless return value for writes.

The step runs `execute().terminateOnError()` itself, because the write has to set its bytes before execution and the read has to fetch its response afterwards. That repeats one short call in two places, which I accept in exchange for an interface with one method. I implement the steps as anonymous classes rather than lambdas, since the language level the module builds with still has to be checked and anonymous classes work at any plausible one. For the same reason `pCertificateObject` becomes final, which changes nothing for a caller.

The order inside a job has to survive. For a write of type 3 with the bytes 0x30 0x01, the job gets `CERTIFICATE_OBJECT_TYPE` = 3 and then `CERTIFICATE_OBJECT` with those two bytes, and is then executed, both now and afterwards. For a read, the response is converted with `ParameterConversions.asBytes()` while the job is still open, because the step returns its value before the finally block closes the job. An exception from `terminateOnError` still passes through the same closing path. If `close` itself throws, the finish trace is skipped, exactly as today, and I leave that alone.

From outside, little moves. The class is registered as the implementor behind its interface with session scope, so the constructor and both public signatures must stay usable as they are, and they do. The trace names go in as arguments, and the helper appends " started" and " finished", which yields the four existing messages character for character. The class comment gains a sentence saying where the common sequence lives, and the comment about the write tracing early goes, since it would no longer be true.

Tests should pin down the failing paths above all. With a mocked factory, a throwing availability check must create no job and leave no start trace for either operation, and a throwing `createJobWrapper` must leave no start trace either. A failure while setting a parameter or executing must still close the job exactly once. For the successful paths I would verify the job name, the order of the request parameters, and that a read returns the converted bytes unchanged.

@@ -2,7 +2,7 @@
  * Reads and writes certificate memory objects by running one diagnostic job per call through a job
  * wrapper. Each method checks that certificate management is available for the session, creates
  * the job for the ECU, sets its request parameters, executes it and calls terminateOnError, and
- * closes the job in a finally block.
+ * closes the job in a finally block. The steps common to both are in runCertificateObjectJob.
  */
 package com.torvatec.psdz.vehicle.connection.ba.impl;
 
@@ -23,6 +23,11 @@
 	private final ConnectionInternal mConnection;
 	private final JobWrapperFactoryInternalBCI mJobWrapperFactory;
 
+	/** The part of a certificate object job that differs between reading and writing. */
+	private interface CertificateObjectStep<T> {
+		T run(JobWrapperFactory.JobWrapper pJob);
+	}
+
 	public CertMemoryObjectsBAImpl(ConnectionInternal pConnection,
 			JobWrapperFactoryInternalBCI pJobWrapperFactoryInternal) {
 		this.mConnection = pConnection;
@@ -31,44 +36,48 @@
 
 	@Override
   public final byte[] readCertMemoryObjects(ECUIdentifier pECUIdentifier, int pCertificateObjectType) {
+    return runCertificateObjectJob(pECUIdentifier, "READ_CERTIFICATE_OBJECT", pCertificateObjectType,
+        "readCertMemoryObjectsJob", new CertificateObjectStep<byte[]>() {
+          @Override
+          public byte[] run(JobWrapperFactory.JobWrapper pJob) {
+            pJob.execute().terminateOnError();
+            return pJob.getResponseParameter("CERTIFICATE_OBJECT", ParameterConversions.asBytes());
+          }
+        });
+  }
+
+  private <T> T runCertificateObjectJob(ECUIdentifier pECUIdentifier, String pJobName,
+      int pCertificateObjectType, String pTraceName, CertificateObjectStep<T> pStep) {
     // The availability check comes before the job is created, so if the check throws there is no
     // job to close.
     JobVersionHelper.checkCertificateManagementAvailable(mConnection.getConnectionSessionData());
 
-    S_LOGGER.trace("readCertMemoryObjectsJob started");
-
-    JobWrapperFactory.JobWrapper readCertMemoryObjectsJob = mJobWrapperFactory.createJobWrapper(pECUIdentifier, "READ_CERTIFICATE_OBJECT");
+    JobWrapperFactory.JobWrapper job = mJobWrapperFactory.createJobWrapper(pECUIdentifier, pJobName);
     try {
-      readCertMemoryObjectsJob.setRequestParameter("CERTIFICATE_OBJECT_TYPE", pCertificateObjectType);
-      readCertMemoryObjectsJob.execute().terminateOnError();
-      // The CERTIFICATE_OBJECT response is converted to a byte array and returned; the finally
-      // block still closes the job and logs the finish trace once this value has been computed.
-      return readCertMemoryObjectsJob.getResponseParameter("CERTIFICATE_OBJECT", ParameterConversions.asBytes());
+      S_LOGGER.trace(pTraceName + " started");
+      job.setRequestParameter("CERTIFICATE_OBJECT_TYPE", pCertificateObjectType);
+      // The step computes its result while the job is still open; the finally block closes it after.
+      return pStep.run(job);
 		} finally {
-			readCertMemoryObjectsJob.close();
-			S_LOGGER.trace("readCertMemoryObjectsJob finished");
+			job.close();
+			S_LOGGER.trace(pTraceName + " finished");
 		}
 	}
 
 	@Override
 	public void writeCertMemoryObjects(ECUIdentifier pECUIdentifier, int pCertificateObjectType,
-                                    byte[] pCertificateObject) {
-	  // Unlike the read, this method logs its start trace before the availability check.
-	  S_LOGGER.trace("writeCertMemoryObjects started");
-
-	  JobVersionHelper.checkCertificateManagementAvailable(mConnection.getConnectionSessionData());
-    JobWrapperFactory.JobWrapper writeCertMemoryObjectsJob =
-        mJobWrapperFactory.createJobWrapper(pECUIdentifier, "WRITE_CERTIFICATE_OBJECT");
-    try {
-      writeCertMemoryObjectsJob.setRequestParameter("CERTIFICATE_OBJECT_TYPE", pCertificateObjectType);
-      // The object bytes go into the request next to the type number; nothing is returned, so a
-      // call that returns without an exception is the only result.
-      writeCertMemoryObjectsJob.setRequestParameter("CERTIFICATE_OBJECT", pCertificateObject);
-      writeCertMemoryObjectsJob.execute().terminateOnError();
-    } finally {
-      writeCertMemoryObjectsJob.close();
-			S_LOGGER.trace("writeCertMemoryObjects finished");
-		}
+                                    final byte[] pCertificateObject) {
+    runCertificateObjectJob(pECUIdentifier, "WRITE_CERTIFICATE_OBJECT", pCertificateObjectType,
+        "writeCertMemoryObjects", new CertificateObjectStep<Void>() {
+          @Override
+          public Void run(JobWrapperFactory.JobWrapper pJob) {
+            // The object bytes go into the request next to the type number; nothing is returned, so
+            // a call that returns without an exception is the only result.
+            pJob.setRequestParameter("CERTIFICATE_OBJECT", pCertificateObject);
+            pJob.execute().terminateOnError();
+            return null;
+          }
+        });
 	}
 
 }
